The shared heading state is meant to carry pitch and roll beside the compass heading, but what lands there is whatever the last sensor event held: metres per second squared, microtesla or rotation-vector components. It is also refreshed only when the heading moves. Make pitch and roll real angles in degrees, whichever sensor supplies them, and keep them current while the phone tilts without turning. Switching the compass off and on must not start from old readings. Every sensor should yield the heading by the same calculation, and when listeners are notified should stay as it is.

The heading handling in onSensorChanged is spread over three branches: accelerometer or gravity, magnetic field, and rotation vector. Each works out an azimuth, compares it with headingState.heading, and on a difference stores the new heading together with pitch and roll. The heading is sound. The other two are not: all three branches assign event.values[1] to pitch and event.values[2] to roll, and those are components of the raw event, not angles.

What they mean depends on who fired last. Take a phone lying flat and facing north on the fallback pair, with gravity (0, 0, 9.81) and a field of (0, 20, -40). If the gravity event is the one that sees the heading change, pitch becomes 0 and roll 9.81. If the magnetic event sees it, pitch becomes 20 and roll -40. The phone has not moved, and the right answer is 0 and 0 either way.

The rotation vector branch is wrong in a quieter manner. With the phone facing north and its top edge raised by 30 degrees, the event starts with about (0.259, 0, 0), so the present lines store pitch 0 and roll 0. The orientation computed from the matrix holds roughly -0.52 radians of pitch, which is -30 degrees in the sign convention of getOrientation. So the correct figure is already computed in each branch and then thrown away.

The second gap is when the values are stored. The assignments sit inside the check that angularDistance is above 0, so a phone that tilts while pointing the same way keeps its old pitch and roll until it happens to turn by a degree. For the heading that check is right, because it limits how often the listener is called. For tilt it simply leaves stale numbers behind.

The third is leftover state. The filters keep 0.97 of the old vector per event, and nothing in the activation path clears them before the sensors are registered. Suppose the field filter holds 20 on its y axis when the compass goes off, and the phone faces the other way when it comes back, giving -20. After the first event the present lines hold 18.8, still pointing to the old side, and it takes about 23 events to cross zero. The rotation vector branch adds to this by passing magValues to getOrientation as its output, so angles in radians overwrite the magnetic filter.

I could patch the two assignments in each of the three places, but that keeps three copies of the same decision, and they have already drifted: one adds 360 in double precision, the others in float. I prefer a single path. The sensor branches only bring the orientation up to date, and one method turns it into heading, pitch and roll and decides whether to notify. The rule about fixes and speed then has one home.

For the two filtered sensors the work is identical except for the vector being smoothed, so one synchronized method takes that vector and the sample, applies the same 0.97 and 0.029999971 weights, and reports whether getRotationMatrix succeeded. When it returns false nothing is published, exactly as the present if statements behave. The rotation vector branch keeps its matrix call and writes into a dedicated orientation array instead of borrowing magValues.

For the heading conversion I take the float form that the two filtered branches use. The choice matters only within a hair of a whole degree. For an azimuth of float minus pi over two, the double form sees 269.9999975 and truncates to 269, while the float form rounds to 270, which is due west. With rotation 0 the rotation vector path therefore moves from 269 to 270 for that input, and the filtered path stays at 270. The display rotation is added afterwards as before.

Clearing belongs in setActive, just before the rotation vector sensor is looked up and registered. That point is past the early return for sensors that are already active, so a repeated call does not disturb a running filter. I zero the vectors and do not seed them with the first sample. From zero, the direction of the filtered vector is a weighted mean of the new samples only, whereas seeding would give the first, possibly noisy, sample most of the weight for a long time. In the example above the first field event then gives -0.6 on y, already on the correct side. The cost is that getRotationMatrix probably refuses the first few gravity samples as too weak, so the heading appears a moment later.

Locking deserves a thought. The filtered branches currently call deliverLocation while holding the lock on this. Once setActive takes the same lock to clear the vectors, a slow listener could block whoever switches the compass on. So I hold the lock only for filtering and computing the orientation, and publish after it is released. Sensor events for one registration probably arrive on a single thread, so reading the orientation array outside the lock is safe; that assumption still has to be checked.

Notification must not change. The listener is called only on a change of heading, with null and null, and in state 1 only when lastLocation is null or its speed is below 1 m/s. At 5 m/s with a fix, the heading is still stored but no delivery happens, as today. Pitch and roll are now written before that decision on every usable event, as long as a listener is set. With none, the shared state stays untouched and only the heading field of the driver is updated. I also keep that field's assignment after the delivery, so a listener that reads it during the call sees the same order.

Whoever reads pitch or roll from ProviderOptions will see different numbers, which is the point. Any code that had adapted itself to the raw components would need a look; I think that unlikely, since the units changed with the sensor, but it still has to be checked. GpsTracker calls setActive(false), startWith and the altitude correction switches, and none of those signatures change. The comments on the shared state, the filters and the class need to say degrees and mention the clearing.

A test should pin the flat phone first: feed gravity and field samples until an orientation exists, and expect pitch and roll near 0 after either kind of event. Then a rotation vector for a 30 degree rise should give about -30 for pitch while the heading stays at 0, and the listener should not be called if the stored heading was already 0. Roll wants the same check about the other axis.

Two more cases guard the rest. One runs the filters facing north, switches the sensors off and on, feeds south-facing samples, and expects the first published heading to be near 180 and not 0. The other keeps the delivery rule honest: in state 1 with a speed of 5 m/s a turn updates the stored heading without a call, at 0.5 m/s it makes one call, and in state 2 it makes one call regardless of speed.

@@ -3,7 +3,8 @@
  * one LocationListener2 through deliverLocation. startWith links the listener back to this driver
  * and calls restartService, which on the LOCATION executor either starts the service, location
  * requests, GNSS callback and linear-acceleration sensor, or removes them all. Sensor events
- * update the shared ProviderOptions heading, the pressure altitude and the static shaking flag.
+ * update the shared ProviderOptions heading and tilt in degrees, the pressure altitude and the
+ * static shaking flag.
  * GNSS callbacks pass through dispatchStatus, which sets listener.state (1 fix, 2 no fix, 3
  * stopped). Most methods dereference listener, so startWith with a listener must come first.
  */
@@ -27,6 +28,8 @@
 import app.state.ToggleState;
 import trail.AltitudeSmoother;
 
+import java.util.Arrays;
+
 import javax.microedition.location.LocationService;
 import javax.microedition.midlet.MIDlet;
 
@@ -77,13 +80,17 @@
 	private Sensor rotationSensor;
 	/**
 	 * Low-pass filtered gravity and magnetic vectors. Both are needed before getRotationMatrix can
-	 * succeed.
+	 * succeed, and setActive clears both before it registers the heading sensors.
 	 */
 	private final float[] accelValues = new float[3];
 	private final float[] magValues = new float[3];
 	private final float[] rotationMatrix = new float[9];
 	private final float[] inclinationMatrix = new float[9];
 	/**
+	 * Latest azimuth, pitch and roll in radians, as SensorManager.getOrientation returns them.
+	 */
+	private final float[] orientation = new float[3];
+	/**
 	 * Latest used-satellite count, from GnssStatus or from fix extras.
 	 */
 	int usedSatellites;
@@ -93,7 +100,7 @@
 	 */
 	Location lastLocation;
 	/**
-	 * Shared singleton whose heading, pitch and roll the sensor handlers update.
+	 * Shared singleton whose heading, pitch and roll, all in degrees, the sensor handlers update.
 	 */
 	ProviderOptions headingState;
 	/**
@@ -200,6 +207,8 @@
 						sensorManager = (SensorManager) MIDlet.getContext().getSystemService(Context.SENSOR_SERVICE);
 					}
 					if (sensorManager != null && listener.provider != null) {
+						// Vectors from an earlier activation would drag the first headings back.
+						clearOrientationFilters();
 						rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 						// First choice is the rotation vector. If it fails, gravity or else the
 						// raw accelerometer is paired with the magnetic field, and the flag
@@ -357,6 +366,26 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	private synchronized void clearOrientationFilters() {
+		Arrays.fill(accelValues, 0.0F);
+		Arrays.fill(magValues, 0.0F);
+	}
+
+	/**
+	 * Low-pass filters the sample into accelValues or magValues and recomputes the orientation.
+	 * Returns false until both filtered vectors are usable, so no heading is produced early.
+	 */
+	private synchronized boolean updateFilteredOrientation(float[] filtered, float[] sample) {
+		for (int i = 0; i < 3; ++i) {
+			filtered[i] = filtered[i] * 0.97F + sample[i] * 0.029999971F;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magValues)) {
+			return false;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		return true;
+	}
+
     public static double acceleration = 0.0f;
 
 	// counts strong samples over 1.5 s windows; more than 40% of them means shaking
@@ -403,69 +432,14 @@
 			switch (sensorType) {
 				case Sensor.TYPE_ACCELEROMETER:
 				case Sensor.TYPE_GRAVITY: {
-					synchronized (this) {
-						// low-pass filter
-						accelValues[0] = accelValues[0] * 0.97F + event.values[0] * 0.029999971F;
-						accelValues[1] = accelValues[1] * 0.97F + event.values[1] * 0.029999971F;
-						accelValues[2] = accelValues[2] * 0.97F + event.values[2] * 0.029999971F;
-
-						// Returns false until both filtered vectors are usable, so no heading is
-						// produced early.
-						if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magValues)) {
-							float[] values = new float[3];
-							SensorManager.getOrientation(rotationMatrix, values);
-							// Azimuth in degrees is shifted into 0–359, then the display rotation
-							// is added. Example: -90° with rotation 90 gives 270, then 0.
-							int compass = ((int) ((float) Math.toDegrees((double) values[0]) + 360.0F) % 360 + MIDlet.getRotation()) % 360;
-							LocationListener2 current = listener;
-							// Listeners are notified only when the heading actually changed. With
-							// a GPS fix (state 1), only while the last speed is below 1 m/s, so
-							// moving fixes keep the course.
-							if (current != null && AngleUtils.angularDistance((int) headingState.heading, compass) > 0) {
-								headingState.heading = (float) compass;
-								headingState.pitch = event.values[1];
-								headingState.roll = event.values[2];
-								if (current.state == 1) {
-									if (lastLocation == null || lastLocation.getSpeed() < 1.0f) {
-										current.deliverLocation(null, null);
-									}
-								} else {
-									current.deliverLocation(null, null);
-								}
-							}
-							heading = compass;
-							break;
-						}
+					if (updateFilteredOrientation(accelValues, event.values)) {
+						publishOrientation();
 					}
 					break;
 				}
 				case Sensor.TYPE_MAGNETIC_FIELD: {
-					synchronized (this) {
-						// low-pass filter
-						magValues[0] = magValues[0] * 0.97F + event.values[0] * 0.029999971F;
-						magValues[1] = magValues[1] * 0.97F + event.values[1] * 0.029999971F;
-						magValues[2] = magValues[2] * 0.97F + event.values[2] * 0.029999971F;
-
-						if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magValues)) {
-							float[] values = new float[3];
-							SensorManager.getOrientation(rotationMatrix, values);
-							int compass = ((int) ((float) Math.toDegrees((double) values[0]) + 360.0F) % 360 + MIDlet.getRotation()) % 360;
-							LocationListener2 current = listener;
-							if (current != null && AngleUtils.angularDistance((int) headingState.heading, compass) > 0) {
-								headingState.heading = (float) compass;
-								headingState.pitch = event.values[1];
-								headingState.roll = event.values[2];
-								if (current.state == 1) {
-									if (lastLocation == null || lastLocation.getSpeed() < 1.0f) {
-										current.deliverLocation(null, null);
-									}
-								} else {
-									current.deliverLocation(null, null);
-								}
-							}
-							heading = compass;
-							break;
-						}
+					if (updateFilteredOrientation(magValues, event.values)) {
+						publishOrientation();
 					}
 					break;
 				}
@@ -479,21 +453,8 @@
 					// The rotation vector gives the orientation directly, with no filtering and no
 					// second sensor.
 					SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-					int compass = ((int) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, magValues)[0]) + 360) % 360 + MIDlet.getRotation()) % 360;
-					LocationListener2 current = listener;
-					if (current != null && AngleUtils.angularDistance((int) headingState.heading, compass) > 0) {
-						headingState.heading = (float) compass;
-						headingState.pitch = event.values[1];
-						headingState.roll = event.values[2];
-						if (current.state == 1) {
-							if (lastLocation == null || lastLocation.getSpeed() < 1.0f) {
-								current.deliverLocation(null, null);
-							}
-						} else {
-							current.deliverLocation(null, null);
-						}
-					}
-					heading = compass;
+					SensorManager.getOrientation(rotationMatrix, orientation);
+					publishOrientation();
 					break;
 				}
 				case Sensor.TYPE_PRESSURE: {
@@ -518,6 +479,30 @@
 	@Override
 	public void onStopped() {
 		dispatchStatus(2);
+	}
+
+	/**
+	 * Stores the latest orientation in the shared heading state, in degrees. Pitch and roll follow
+	 * every usable sensor event, while listeners are notified only when the heading changed.
+	 */
+	private void publishOrientation() {
+		// Azimuth in degrees is shifted into 0–359, then the display rotation is added.
+		// Example: -90° with rotation 90 gives 270, then 0.
+		int compass = ((int) ((float) Math.toDegrees((double) orientation[0]) + 360.0F) % 360 + MIDlet.getRotation()) % 360;
+		LocationListener2 current = listener;
+		if (current != null) {
+			headingState.pitch = (float) Math.toDegrees((double) orientation[1]);
+			headingState.roll = (float) Math.toDegrees((double) orientation[2]);
+			if (AngleUtils.angularDistance((int) headingState.heading, compass) > 0) {
+				headingState.heading = (float) compass;
+				// With a GPS fix (state 1), only while the last speed is below 1 m/s, so moving
+				// fixes keep the course.
+				if (current.state != 1 || lastLocation == null || lastLocation.getSpeed() < 1.0f) {
+					current.deliverLocation(null, null);
+				}
+			}
+		}
+		heading = compass;
 	}
 
 	// 1 = started, 2 = stopped, 3 = first fix, 4 = satellite status
